When guides are filled in for a side, the board gives no sign of whether that side has any legal move. Othello requires a pass when a side has none. The board should report how many moves it found, and it should be able to answer whether a side has any move without drawing guides.

Today `fillGuide` clears the old guides and walks every cell. For each cell where `isPlayable(i, side)` is true it calls `addGuide`, and then it returns nothing. `isPlayable` already holds the whole rule: the cell must be in range and empty, and `getSurroundedPositions` must find at least one bracketed opponent piece. So the board knows exactly which moves exist, but it throws that knowledge away. A caller that wants to decide on a pass, or on game over when neither side can move, has two choices. It can repeat the scan itself, or it can inspect the `guide` list afterwards, which only reflects the most recent side that was filled.

I want two small additions. First, `fillGuide` returns the number of guides it placed. The table usually fills guides for the side to move anyway, so a zero result is an immediate pass signal at no extra cost. Changing the return type from void to int is safe for existing call sites, which call it as a statement. Second, a `hasPlayableMove(byte side)` query answers the question without touching actors. This is needed to check the other side after a pass, or to detect the end of the game. Adding guides and then clearing them would only animate pieces for nothing. The query returns at the first playable cell, so it runs the eight-direction scan on every empty cell only when no empty cell before the last one is playable.

Both rely on `isPlayable` and nothing else, so they cannot disagree with the guides that get drawn. I considered counting inside `addGuide`. That would mix counting with actor creation and would not help the actor-free query.

For example, on a completely filled board no `data` slot is null. `isPlayable` is then false everywhere, `fillGuide` returns 0 and shows no guides, and `hasPlayableMove` returns false for both symbols. On a board where a side brackets opponents from three empty cells, `fillGuide` returns 3 and adds three half-size guides, and `hasPlayableMove` returns true after reaching the first of those cells. Tests should check that the count equals `guide.size()` right after the call, and that `hasPlayableMove(side)` agrees with whether that count is positive.

@@ -243,6 +243,14 @@
 				&& getSurroundedPositions(position, symbol).size() > 0;
 	}
 
+	public boolean hasPlayableMove(byte side) {
+		// Stops at the first playable cell and creates no guide actors; false means side must pass.
+		for (short i = 0; i < data.length; i++)
+			if (isPlayable(i, side))
+				return true;
+		return false;
+	}
+
 	public void removeGuide(OthelloPiece piece) {
 		// Shrinks to nothing over 0.3 s, then detaches the actor.
 		piece.addAction(Actions.sequence(Actions.scaleTo(0, 0, .3f), Actions.removeActor()));
@@ -255,12 +263,17 @@
 		guide.clear();
 	}
 
-	public void fillGuide(byte side) {
-		// Runs the full eight-direction scan for every cell on the board.
+	public int fillGuide(byte side) {
+		// Runs the full eight-direction scan for every cell on the board and returns how many
+		// guides were shown; zero means side has no playable cell and must pass.
 		clearGuide();
+		int count = 0;
 		for (short i = 0; i < data.length; i++)
-			if (isPlayable(i, side))
+			if (isPlayable(i, side)) {
 				addGuide(i, side);
+				count++;
+			}
+		return count;
 	}
 
 	public void addGuide(short position, byte side) {
